The Home header tests pull the list to refresh, but nothing confirms that a pull really reloads Home. A pull that is ignored goes unnoticed until some later wait for a banner runs out, and a check that a banner stays as it was would pass with no reload at all. Pulls in these tests should count only when Home has asked for its data again and the pull has finished. With that, also cover two cases missing today: the delivery banner stays while the sale still waits to be shipped, and a refresh with no sale leaves the resource banners and the hidden delivery banner unchanged.

The sale test drives its pulls through a local function, `refresh()`, which calls `autoRefresh()` on the `SmartRefreshLayout` and then moves the clock on by two seconds. That is all it does. It returns the same way whether the pull led to a new request for the home data, or the layout ignored it, or the reload is still under way. The comment over it says the two seconds let the animation and the reload run, but that is a hope about timing and nothing verifies it.

For the two pulls made today this is survivable, because each is followed by a wait for a change: the delivery banner must become visible after the first, and must be gone after the second. If the pull did nothing, the banner would never change and the wait would eventually give up. The failure would then carry the label "the delivery banner" or "the banner gone", which points at the header although the fault is in the pull.

The real gap appears with checks that expect no change. Take a user with no sale: the delivery banner is `GONE` before the pull and should be `GONE` after it. With the present function, an ignored pull leaves the value at `GONE` and an `assertEquals(View.GONE, ...)` passes, having tested nothing. The same goes for a sale that still waits: `VISIBLE` before, `VISIBLE` after, and no evidence that fresh data was ever applied. So before I can write such cases honestly, the pull has to prove that it happened.

The evidence I want is the request itself. The tests already wait for the first home data by its path, `app/v1/home`, and the server object records the calls it gets, so I can count the calls with that path before the pull and require a larger count afterwards. For example, if one home call has been made when the pull starts, the present function returns after two seconds with the count at 1 or 2 and does not care which. The new helper only returns once the count is at least 2, and an ignored pull that leaves it at 1 fails in a wait whose label speaks of the home data and the pull.

Comparing against the count taken just before the pull matters more than expecting a fixed number. Signing in as the seller, or coming back to the main screen from the order, may well make Home load on its own, and I do not want the tests to depend on how often. The comparison has one soft spot: a load started for another reason in the same moment would also satisfy it. The waits on the banner that follow the existing pulls stay in place, so that case cannot make them weaker than they are now.

The count alone is not enough for two pulls close together. As far as I know the refresh layout, `autoRefresh()` does nothing unless the layout is at rest, and after a reload it spends a little time closing its header. A second pull made during that time would be dropped, and the helper would then wait for a request that never comes. So the helper also waits for the layout's state to be `RefreshState.None`, which means each pull starts from a settled layout as long as the previous one went through the helper.

The closing animation runs on the test's clock, and I should not assume that waiting alone moves that clock far enough. I therefore advance it by 100 milliseconds inside the condition each time it is evaluated. It is slightly unusual to have a condition with an effect, but a larger fixed jump after the request would bring back the same guess about timing that I am trying to remove. The two-second advance straight after `autoRefresh()` stays, since it gives the opening animation the time it has now.

I considered keeping the function local to the sale test and only tightening it. The no-sale case belongs in a test of its own, though, because the sale test creates a sale early on and its user is a seller from then on. Two tests need the same pull, so it becomes a private method of the class taking the host and Home's view. I also thought of asserting on the boolean from `autoRefresh()`, but that says only that the pull was accepted, while the recorded request says that Home actually reloaded.

In the sale test the extra case fits right after the delivery banner first shows and before it is tapped. Nothing has been shipped at that point, so another pull must bring home data that still names the sale, and the banner must still be `VISIBLE`. A header that showed the banner once and dropped it on the next load would pass today and fail here. The rest of that flow, from the tap to the shipping guide onwards, is untouched except that its later pull goes through the helper.

The new test starts at the main screen with no sale, waits until the resource banners are visible with two items, waits for the first home data, and confirms the delivery banner is `GONE`. After one pull it expects the same three things. The item count is the interesting one: if a reload appended its banners to the list instead of replacing them, the count would go from 2 to 4. Whether the pull also asks for the resources again is probably so, but I do not assert it, because the header's content is what the test is about.

The end of the pull does not strictly guarantee that the answer has been drawn, if the layout were told to close before the data is applied. I run one more `host.step()` before each of the two no-change checks to give a delivered answer its turn. That narrows the window without claiming to close it entirely.

Beyond that, the new test needs its own `instrumentedPackages` value, following the pattern of the existing tests, and it ends with `api.assertNoGaps()` like the sale test. The opening comment of the file describes the tests one after another, so it should mention the third one too. No existing check is dropped or relaxed: both waits after the present pulls keep their conditions and labels.

@@ -5,7 +5,8 @@
  * free-trial list by hand and taps it. The second test takes a sale through to shipping,
  * refreshing Home by pull-to-refresh after each server change so the header shows it. It then
  * marks the user subscribed and waits for the My tab to learn this before checking the expert
- * card.
+ * card. The third test pulls Home to refresh with no sale and checks that the resource banners
+ * and the hidden delivery banner stay as they were.
  */
 package com.meldelor.coin.client.widgets.home
 
@@ -34,6 +35,7 @@
 import com.meldelor.coin.standin.StandInServer
 import com.meldelor.coin.standin.StandInTrade
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -59,6 +61,27 @@
 
     @get:Rule
     val api = StandInServer()
+
+    /** How many times the app has asked for the home data so far. */
+    private fun homeCalls() = api.calls().count { it.path == "app/v1/home" }
+
+    /**
+     * Pulls Home to refresh and returns once the app has asked for the home data again and the
+     * pull is over. A pull that reloads nothing fails here, not in a later check.
+     */
+    private fun pullToRefresh(host: AppHost, view: View) {
+        val layout = view.findViewById<SmartRefreshLayout>(R.id.refreshRootView)
+        val before = homeCalls()
+        layout.autoRefresh()
+        // Two seconds of clock let the pull's animation run and start the reload.
+        host.advanceClock(Duration.ofSeconds(2))
+        // The layout takes a new pull only at rest, and its closing animation needs the clock to
+        // move on.
+        host.runUntil("the home data asked for again and the pull over") {
+            host.advanceClock(Duration.ofMillis(100))
+            homeCalls() > before && layout.state == RefreshState.None
+        }
+    }
 
     @Test
     @Config(instrumentedPackages = ["process.web.homebanners"])
@@ -118,12 +141,6 @@
         val main = host.startAtMain()
         val view = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
         val banner = view.findViewById<View>(R.id.deliveryBanner)
-        // autoRefresh starts the pull-to-refresh, and two seconds of clock let its animation and
-        // the reload run.
-        fun refresh() {
-            view.findViewById<SmartRefreshLayout>(R.id.refreshRootView).autoRefresh()
-            host.advanceClock(Duration.ofSeconds(2))
-        }
         // The first home data must have arrived before the sale is created, so the refresh below
         // is a separate request.
         api.awaitCall("app/v1/home", 10_000) { host.step() }
@@ -133,8 +150,12 @@
         // The sale already exists, yet the banner stays hidden until Home fetches its data again.
         assertEquals(View.GONE, banner.visibility)
 
-        refresh()
+        pullToRefresh(host, view)
         host.runUntil("the delivery banner") { banner.visibility == View.VISIBLE }
+        // The sale still waits to be shipped, so another pull keeps the banner.
+        pullToRefresh(host, view)
+        host.step()
+        assertEquals(View.VISIBLE, banner.visibility)
         // The banner's tap opens the shipping guide, shown in SpecialWebViewActivity.
         assertTrue(banner.tap())
         val guide = host.awaitFront(SpecialWebViewActivity::class.java)
@@ -159,7 +180,7 @@
         assertEquals(StandInTrade.STATE_SHIPPED, trade.ordersSoldBy(me).single().state)
         detail.finish()
         host.awaitFront(MainActivity::class.java)
-        refresh()
+        pullToRefresh(host, view)
         // The refreshed home data names no sale, so the banner hides.
         host.runUntil("the banner gone") { banner.visibility == View.GONE }
 
@@ -184,4 +205,31 @@
         host.runUntil("the experts") { "Ada Marsh" in host.textsOnScreen() }
         api.assertNoGaps()
     }
+
+    /**
+     * A pull-to-refresh with no sale waiting to be shipped: the resource banners are still the two
+     * the server returns, not added a second time, and the delivery banner stays hidden.
+     */
+    @Test
+    @Config(instrumentedPackages = ["process.web.homerefresh"])
+    fun aRefreshWithNoSaleLeavesTheHeaderAsItWas() {
+        val host = AppHost()
+        val main = host.startAtMain()
+        val view = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single().requireView()
+        val bits = view.findViewById<ActivitiesBannerView>(R.id.blindBoxBanner)
+        val bitsRv = bits.findViewById<RecyclerView>(R.id.activitiesRv)
+        val banner = view.findViewById<View>(R.id.deliveryBanner)
+        host.runUntil("the resource banners") { bits.visibility == View.VISIBLE && bitsRv.adapter?.itemCount == 2 }
+        // The first home data must have arrived, so the pull's request is a separate one.
+        api.awaitCall("app/v1/home", 10_000) { host.step() }
+        host.step()
+        assertEquals(View.GONE, banner.visibility)
+
+        pullToRefresh(host, view)
+        host.step()
+        assertEquals(View.VISIBLE, bits.visibility)
+        assertEquals(2, bitsRv.adapter?.itemCount)
+        assertEquals(View.GONE, banner.visibility)
+        api.assertNoGaps()
+    }
 }
